The web view class has two display forms that repeat the same creation and configuration code almost line for line, so any fix to one has to be made twice by hand. The close button is also pinned to the corner of the full-screen layout, not to the web view. A 300 by 200 page therefore gets a button that can sit far from it, and moving the view with the position form leaves the button behind. I want one shared display path, and a close button that stays on the web view's top-right corner wherever the view is placed or however it is sized.

Today the two displayWebView forms are near copies. Each one logs, falls back to the engine's activity when none was set, and posts a runnable. That runnable lazily creates the RelativeLayout and the WebView, sets the layout params, applies the cache and JavaScript settings, calls removeJavascriptInterface through reflection, and installs the same WebViewClient, WebChromeClient and back-key listener. Only three things differ. The width/height form hard-codes leftMargin and topMargin to 0. The x/y form uses x and y. And only the width/height form builds a close button, and only when it creates a new WebView.

The duplication is already awkward. The real visible flaw is where the button goes. Its layout params use ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP, and the parent is mWebLayout, which was added with MATCH_PARENT in both directions. So the button sits in the top-right corner of the whole content area, not of the page. The program calls displayWebView(300, 200). That gives a 300 by 200 view at the top-left. On any layout wider than 300 px, the button's right edge lands at the layout's right edge, well outside the page it is meant to close.

The second call the program makes is displayWebView(30, 40, 300, 200). That reuses the existing WebView and moves it to a left margin of 30 and a top margin of 40. The button it built earlier does not move, because nothing in the x/y path touches it and its rules only name the parent. The x/y form's own comment admits the button "remains". It remains in the wrong place.

My plan has two parts that serve the same goal. First, one private method does all the showing, and it takes the position and a flag saying whether a close button is wanted. Second, the button is anchored to the WebView through RelativeLayout's sibling rules. The shared method is what makes the anchoring apply to both entry points at once. Without it I would have to patch the id and the rules into two copies and keep them in step.

The shared method is the old width/height body. It is renamed to showWebView and given x, y, width, height and withCloseButton. The margins become x and y, and its comment takes over the worked example that used to live in the x/y copy. The width/height form becomes a one-line call with 0, 0 and true. The x/y form becomes a call with its arguments and false, and its whole duplicated body goes away. The log line, the activity fallback, the settings, the reflection call and the key listener exist once, so they behave exactly as before for both forms.

I considered the shape the code already hints at. I could keep both methods and only swap the button's rules in the one that builds it. That fixes placement after displayWebView(300, 200). But it still relies on two bodies that must agree. I also thought about recomputing the button's margins from x, y and width on every call. That needs the button's measured width, which is not known before layout, and it needs a field to find the button again. Sibling rules avoid both. RelativeLayout resolves ALIGN_RIGHT and ALIGN_TOP against the anchor's final edges, and those edges already include its margins. So the button follows the view with no extra bookkeeping on later calls.

The rules need an id on the WebView. I give it a fixed WEB_VIEW_ID of 1 through setId right after construction. A generated id is not an option because View.generateViewId is not on every API level this code supports; the reflective removeJavascriptInterface call shows it expects old devices. A fixed id is safe because RelativeLayout looks up rule anchors only among its own children. mWebLayout only ever holds the WebView and possibly the button, so no other view in the activity can collide with it.

Every new WebView gets the id, not only those built by the width/height form. That matters for the order the program uses. A WebView created by the width/height form and later moved by the x/y form must still be the anchor when the x/y call changes its margins, and it is, because the id is set at creation and never changes.

The button logic was nested inside if(mWebView == null). In the shared method I record creation in a local created flag and close that block right after addView. The try block then sits under if(created && withCloseButton), which reuses the closing brace that used to end the creation block. The existing try and catch body keeps its indentation. The rule "a button only with a new WebView" holds exactly as before. The x/y form still never builds one, even for a fresh WebView. If the x/y form creates the view first and the width/height form runs later, there is still no button, which is also today's behaviour. I keep that on purpose so the change stays about placement.

Now the examples under the new lines. displayWebView(300, 200) creates the WebView with margins 0, 0 and size 300 by 200, and builds the button with ALIGN_RIGHT and ALIGN_TOP on WEB_VIEW_ID. The button's right edge is at 300 and its top at 0, on the page's corner. displayWebView(30, 40, 300, 200) then sets margins 30 and 40. The WebView spans 30 to 330 across and 40 to 240 down, and the button follows to a right edge of 330 and a top of 40, without being touched.

Some things must not change, and I checked each one. removeWebView calls removeAllViews, destroys the WebView and nulls mWebView. The next display call creates a fresh WebView with the id and, from the width/height form, a fresh button anchored to it, as the existing comment there says. If opening the image asset fails, the IOException is still caught and printed and the view shows without a button. The button is still added after the WebView, so it still draws on top, and I say so in the rewritten rule comment. updateURL is untouched.

Callers notice two things. The button now sits on the web view's top-right corner instead of the layout's. And when a view that has a button is moved or resized through the x/y form, the button moves with it. Both public signatures, getInstance and setActivity stay as they are, so the program's existing calls compile and run as before.

Edge cases. If a caller passes MATCH_PARENT as the width, the view spans the layout and the button lands in the same place as today, so full-screen use is unaffected. The button's own layout params keep WRAP_CONTENT and zero margins. If the view is moved so that its right edge leaves the screen, the button leaves with it. That is consistent with the goal, although the page's corner can no longer be reached in that case.

A test should pin down several things. After displayWebView(300, 200), the layout holds two children, the WebView's id is WEB_VIEW_ID, and the button's RelativeLayout.LayoutParams carry ALIGN_RIGHT and ALIGN_TOP rules equal to that id and no ALIGN_PARENT_RIGHT or ALIGN_PARENT_TOP. After a layout pass, the button's right edge should equal the WebView's, 300. After displayWebView(30, 40, 300, 200), both should move to a right edge of 330 and a top of 40, and the child count should stay at two. A separate case should call the x/y form first and assert a single child. One more should run removeWebView and then the width/height form, and check that the new button is anchored again.

@@ -39,6 +39,11 @@
   private RelativeLayout mWebLayout;
   private WebView mWebView;
   /**
+   * Id given to every WebView so the close button can be laid out against the view's own corner;
+   * it only has to be unique among the children of mWebLayout.
+   */
+  private static final int WEB_VIEW_ID = 1;
+  /**
    * Static and optional: if it is unset, displayWebView falls back to the engine's activity and
    * stores that.
    */
@@ -61,6 +66,15 @@
   }
   
   public void displayWebView(final int width, final int height){
+      showWebView(0, 0, width, height, true);
+  }
+  
+  /**
+   * Shared by both displayWebView forms: creates or reuses the view, places it at x, y with the
+   * given size and configures it. A close button is built only when withCloseButton is set and
+   * the WebView is new.
+   */
+  private void showWebView(final int x, final int y, final int width, final int height, final boolean withCloseButton){
       DLOG("showWebView");
       
       if(mActivity == null) {
@@ -79,11 +93,17 @@
                   mActivity.addContentView(mWebLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
               }
               
-              // The close button is built only when the WebView is new, so showing an existing
-              // view again does not add a second button.
+              boolean created = false;
               if(mWebView == null){
                   mWebView = new WebView(mActivity);
+                  mWebView.setId(WEB_VIEW_ID);
                   mWebLayout.addView(mWebView);
+                  created = true;
+              }
+              
+              // The close button is built only with a new WebView, so showing an existing view
+              // again does not add a second button; the x/y form asks for none.
+              if(created && withCloseButton){
                   
                 // display the close button.
                   try {
@@ -100,10 +120,11 @@
                       
                       stream.close();
                       
-                      // Pins the button to the top-right corner; because it is added after the
-                      // WebView, it draws over the page.
-                      lp_button.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                      lp_button.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                      // Pins the button to the WebView's own top-right corner, so it stays on the
+                      // page when the view is smaller than the layout or moved to x, y; because it
+                      // is added after the WebView, it draws over the page.
+                      lp_button.addRule(RelativeLayout.ALIGN_RIGHT, WEB_VIEW_ID);
+                      lp_button.addRule(RelativeLayout.ALIGN_TOP, WEB_VIEW_ID);
                       
                       close_button.setOnClickListener(new View.OnClickListener() {
                           @Override
@@ -119,11 +140,12 @@
                   }
               }
               
-              // The cast holds because the parent is a RelativeLayout. The margins are fixed at 0,
-              // so the view starts at the layout's top-left corner with the given size.
+              // The cast holds because the parent is a RelativeLayout. The margins put the view's
+              // top-left corner at x, y: the width/height form passes 0, 0, and x=100, y=50,
+              // width=600, height=400 gives a 600 by 400 view 100 px right and 50 px down.
               RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mWebView.getLayoutParams();  
-              layoutParams.leftMargin = 0;
-              layoutParams.topMargin = 0;
+              layoutParams.leftMargin = x;
+              layoutParams.topMargin = y;
               layoutParams.width = width;
               layoutParams.height = height;
               mWebView.setLayoutParams(layoutParams);
@@ -173,77 +195,10 @@
   
   /**
    * Same as the other form, but positioned at x, y and with no close button of its own; if the
-   * view was first created by the width/height form, its close button remains.
+   * view was first created by the width/height form, its close button remains and moves with it.
    */
   public void displayWebView(final int x, final int y, final int width, final int height){
-      DLOG("showWebView");
-      
-      if(mActivity == null) {
-          DLOG("showWebView m_activity is null.");
-          mActivity = Cocos2dxHelper.getActivity();
-      } else DLOG("showWebView m_activity is ok.");
-      
-      mActivity.runOnUiThread(new Runnable()
-      {
-          @Override
-          public void run(){
-              if(mWebLayout == null){
-                  mWebLayout = new RelativeLayout(mActivity);
-                  mActivity.addContentView(mWebLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-              }
-              
-              if(mWebView == null){
-                  mWebView = new WebView(mActivity);
-                  mWebLayout.addView(mWebView);
-                  
-              }
-              
-              // For example, x=100, y=50, width=600, height=400 gives a 600 by 400 view whose
-              // top-left corner is 100 px right and 50 px down.
-              RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mWebView.getLayoutParams();  
-              layoutParams.leftMargin = x;
-              layoutParams.topMargin = y;
-              layoutParams.width = width;
-              layoutParams.height = height;
-              mWebView.setLayoutParams(layoutParams);
-              
-              mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-              mWebView.getSettings().setAppCacheEnabled(false);
-              mWebView.getSettings().setJavaScriptEnabled(true);
-              try{
-                  Method method = mWebView.getClass().getMethod("removeJavascriptInterface", new Class[]{String.class});
-                  method.invoke(mWebView, "searchBoxJavaBridge_");
-              }catch(Exception e){
-                  Log.d("CommonWebView", "This API level do not support `removeJavascriptInterface`");
-              }
-              
-              mWebView.setWebViewClient(new WebViewClient()
-              {
-                  @Override
-                  public boolean shouldOverrideUrlLoading(WebView view, String url)
-                  {
-                      return false;
-                  }
-              });
-              mWebView.setWebChromeClient(new WebChromeClient()); // support for JavaScript
-              mWebView.setFocusable(true);
-              mWebView.setFocusableInTouchMode(true);
-              mWebView.setOnKeyListener(new View.OnKeyListener(){
-                  @Override
-                  public boolean onKey(View v, int keyCode, KeyEvent event) {
-                      if (event.getAction() == KeyEvent.ACTION_DOWN){
-                          if(keyCode == KeyEvent.KEYCODE_BACK){
-                              if(mWebView != null){
-                                  removeWebView();
-                                  return true;
-                              }
-                          }
-                      }
-                      return false;
-                  }
-              });
-          }
-      });
+      showWebView(x, y, width, height, false);
   }
   
   public void updateURL(final String url){
